Editing option values does work that grows with the number of values and is often repeated for no result. The duplicate check normalizes the typed draft again for every existing name it compares. Selecting values rebuilds the whole list, and selecting all also rebuilds every entry, even when the selection is already as requested. Returning to the base state copies a state that is already the base state. These paths should do only the work the input needs, so that long option lists stay responsive. Duplicate results, selections, ordering and the focus flag must stay as they are.

The waste sits in a few small functions that run during ordinary editing of an option's values. `newValueIsDuplicate` calls `normalizeOptionValueNameForComparison` on `newValueInEditing` inside the lambda passed to `any`, so the same draft is normalized once per existing name until a match ends the loop. The draft cannot change during that loop, so every call after the first repeats a known result. The check probably runs as the user types, which makes it the part most worth tightening.

Take the existing names "Small", "Medium" and "Large" with the draft "xl". Nothing matches, so the present lines normalize three names and normalize the draft three times, which is six calls. If I compute the normalized draft before the loop, the same input takes four calls and still returns false. With a single existing name "red" and the draft " Red ", the result is still true, because both sides go through the same function as before.

The blank check has to stay first. A draft of "   " must return false without being compared with anything, so I return early and normalize only after that. The one input that does slightly more work is a non-blank draft with an empty list: today the lambda never runs, whereas the new code normalizes the draft once. That is a single short string, and the answer is still false, so I accept it.

I considered comparing with `equals(ignoreCase = true)` to avoid building normalized strings at all. Its character-by-character rules are not the same as lowercasing whole strings, so some names could start or stop counting as duplicates. Caching the normalized existing names would save more per check, but the cache would have to travel with each copied state and stay in step with the list. Moving the draft out of the loop needs neither of these trade-offs.

The selection updates have a different problem. `updateValueSelection` maps over the full list and allocates a new one even if the matching entry already has the requested `isSelected`, or if no entry matches. `updateAllValueSelections` goes further and calls `copy` on every entry regardless of its current value. Suppose "Small" and "Large" are selected, "Medium" is not, and the user selects all. The present lines create three entries and a list, although only "Medium" changes. Repeating the call creates three more entries and another list that is equal to the previous one.

Both functions need the same rule, so I put it in one private helper, `withSelection`, which takes the wanted value and a predicate. It looks for the first entry that matches and has a different `isSelected`. If there is none, it returns the receiver. Otherwise it copies the list once and replaces only the entries that need it, starting at that index. In the example above, the first call creates one list and one entry, and the repeated call creates neither. The helper is `inline`, so passing the predicate does not add a function object of its own.

The order inside the condition matters too. Comparing two booleans is cheaper than comparing two `ItemOptionValue` objects for equality, so the `isSelected` test comes first and the predicate runs only on entries that could change. Matching is still by `ItemOptionValue` equality, and every equal entry is still updated, because the loop carries on after the first hit. I read entries from the copied list by index, so the loop does not depend on how the incoming list implements indexed access.

The result can now share its list with the previous state, where the present selection updates always produce a fresh one. The list is typed as a read-only `List`, and no line in the helper modifies the receiver, so sharing is safe as long as callers do not mutate a list they have handed over. Both functions still go through the state's `copy` and still set `shouldFocusOnNewValueRowAndShowKeyboard` to false. That must hold even when the selections do not change, so I do not return the old state from them.

`backToSelectValues` calls `this.copy()` when the state is already a `SelectValues`. The workflow assigns the result of this function back to its state, so the extra object is created each time it is called on the base state. An unmodified copy of a data class is equal to its source, so returning `this` gives the caller an equal value. The warning branches already return their wrapped state without copying, so this is consistent with them. The comment promises an equal copy, so it has to change as well.

Tests should pin down the results and the sharing separately. For duplicates, I want a blank draft, an empty list, a match in the last position and a draft that differs only in case and surrounding spaces. For selections, a mixed list should keep its order and end with the right flags, two equal entries should both change, and a call that changes nothing should keep the same list instance while still clearing the focus flag. Finally, `backToSelectValues` on a `SelectValues` should return that same instance.

@@ -22,10 +22,11 @@
    * after both are lowercased and trimmed, so a draft of " Red " matches an existing "red".
    */
   fun newValueIsDuplicate(): Boolean {
-    return if (newValueInEditing.isBlank()) false
-    else optionValueSelections.any {
-      it.name.normalizeOptionValueNameForComparison() ==
-          newValueInEditing.normalizeOptionValueNameForComparison()
+    if (newValueInEditing.isBlank()) return false
+    // The draft is the same for every comparison, so it is normalized once, outside the loop.
+    val normalizedNewValue = newValueInEditing.normalizeOptionValueNameForComparison()
+    return optionValueSelections.any {
+      it.name.normalizeOptionValueNameForComparison() == normalizedNewValue
     }
   }
 
@@ -50,12 +51,10 @@
       optionValue: ItemOptionValue,
       isSelected: Boolean
     ) = copy(
-        optionValueSelections = optionValueSelections.map {
-          // Selections are matched by ItemOptionValue equality. If nothing matches, every entry is
-          // kept unchanged.
-          if (it.optionValue == optionValue) {
-            it.copy(isSelected = isSelected)
-          } else it
+        // Selections are matched by ItemOptionValue equality. If nothing matches, the list is
+        // kept as it is.
+        optionValueSelections = optionValueSelections.withSelection(isSelected) {
+          it.optionValue == optionValue
         },
         shouldFocusOnNewValueRowAndShowKeyboard = false
     )
@@ -63,9 +62,7 @@
     fun updateAllValueSelections(
       isSelected: Boolean
     ) = copy(
-        optionValueSelections = optionValueSelections.map {
-          it.copy(isSelected = isSelected)
-        },
+        optionValueSelections = optionValueSelections.withSelection(isSelected) { true },
         shouldFocusOnNewValueRowAndShowKeyboard = false
     )
 
@@ -131,6 +128,28 @@
     fun goToWarnReachingVariationNumberLimit() = WarnReachingVariationNumberLimit(
         copy(shouldFocusOnNewValueRowAndShowKeyboard = false)
     )
+
+    /**
+     * Sets isSelected on every matching entry and copies only the entries that change. When no
+     * entry changes, the same list is returned. The flag is compared before calling matches
+     * because that comparison is the cheaper one.
+     */
+    private inline fun List<OptionValueSelection>.withSelection(
+      isSelected: Boolean,
+      matches: (OptionValueSelection) -> Boolean
+    ): List<OptionValueSelection> {
+      val firstToChange = indexOfFirst { it.isSelected != isSelected && matches(it) }
+      if (firstToChange == -1) return this
+
+      val updated = toMutableList()
+      for (index in firstToChange until updated.size) {
+        val selection = updated[index]
+        if (selection.isSelected != isSelected && matches(selection)) {
+          updated[index] = selection.copy(isSelected = isSelected)
+        }
+      }
+      return updated
+    }
   }
 
   @Parcelize
@@ -176,10 +195,10 @@
   /**
    * Leaving InvalidNewValue turns on the duplicate highlight and refocuses the new-value row so
    * the name can be corrected. The warning states return their wrapped state as it is, and
-   * SelectValues returns an equal copy.
+   * SelectValues returns itself.
    */
   fun backToSelectValues(): SelectOptionValuesState { return when (this) {
-    is SelectValues -> this.copy()
+    is SelectValues -> this
     is InvalidNewValue -> this.selectValues.copy(
       shouldHighlightDuplicateName = true,
       shouldFocusOnNewValueRowAndShowKeyboard = true
